The feed download trusts whatever comes back. It never checks the HTTP status, so a redirect that was not followed, or a 2xx reply without a body, gets saved and then parsed as JSON, failing with a confusing parse error. It also never checks that the whole body arrived. Worse, family.json is truncated before the request is known to succeed, so a 404 or a dropped connection wipes out the previous good copy.

The download should only replace family.json when a complete 200 response has arrived. Anything else should fail with an IOException that says what went wrong. A document that is just the JSON literal null should also end in an IOException, not a NullPointerException.

Today downloadJsonFile builds the dated URL from the "cnr.data.url" property or DL_URL, calls connect, and immediately opens a FileOutputStream on jsonFile. Without append, that empties family.json on the spot. Only afterwards does it call getInputStream and copy the body in 1024-byte chunks. Nothing looks at the response code or at how many bytes arrived. Once the loop ends, the method returns normally and init opens a parser on the file.

That order causes two separate problems. The first is what happens when the request fails. HttpURLConnection throws from getInputStream for a 4xx or 5xx status, a FileNotFoundException for a 404. By then the output stream is already open, so family.json is left at zero bytes. The exception propagates, as the Javadoc on init promises, but the last good copy on external storage is gone.

The second problem is what gets accepted when the request does not fail. For any other status, getInputStream hands back the body. That covers a redirect the connection did not follow, such as a move from http to another protocol, and a 2xx code other than 200. So a 301 with a short HTML page is copied into family.json. init then fails inside readValue with a JsonParseException about an unexpected '<'. That says nothing about the real cause.

A truncated body gets the same treatment. If the stream ends early without an exception, the loop stops and the short file is handed to Jackson, which fails on end-of-input. Whether the platform's connection throws on a short fixed-length body probably depends on the implementation, so I do not want to rely on it.

There is also a small hole in init. readValue returns null for a document that is just the literal null. The next line, root.getData(), then throws a NullPointerException. That escapes the IOException contract the only caller relies on: CNRDatabase does new RootParser() and then parser.init(), expecting ROOT.DATA or an IOException.

The fix I want is to stage the download. createFileAndDirectory gains a second file, family.json.tmp, in the same json-cnr folder, kept in a new jsonTempFile field. downloadJsonFile writes only into that file. It renames the file over family.json only after the body has passed its checks. A flag named completed is set as the very last step of the try block. The finally block, after closing both streams and disconnecting, deletes the temp file whenever the flag is still false. Any failure, whether early or late, therefore leaves family.json exactly as it was. init still reads jsonFile and needs no change beyond the null check.

Three checks guard the rename. First, right after connect, getResponseCode must equal HttpURLConnection.HTTP_OK. Anything else throws an IOException naming the code and the URL. Second, getInputStream is now called before the temp file is opened, so even that failure touches no file. Third, after the loop I compare the running totalLength with getContentLength. A length of zero always throws. A mismatch throws only when the server announced a length, because getContentLength returns -1 when it did not. On Android the length header is probably dropped when the body is transparently gunzipped, so -1 must not be treated as an error.

I considered just dropping any status other than 200 and keeping the direct write into family.json. That would still wipe the file on a truncated or failed transfer, so it fixes only half the problem.

I also considered keeping the body in memory and writing it only at the end. That would change how much memory a large feed needs, and init already wants a File to give to createJsonParser. A sibling temp file in the same directory keeps the rename on one file system, so it is a plain move rather than a copy.

Renaming over an existing file succeeds on the POSIX file systems Android uses. It may fail elsewhere, so I allow one fallback: if renameTo fails, delete family.json and try once more. If that also fails, the download is reported as an IOException. The previous copy is lost only in that rare double failure, and the error still says so.

Some edge cases need care. The temp file is opened without append, so a leftover from an earlier crashed attempt is simply overwritten. The deletion in finally runs after FileUtils.close(fileOutput), so the file is closed before it is removed. jsonTempFile can only be null if createFileAndDirectory has not run, which happens first in the try, and the null test covers that. Closing fileOutput explicitly before the checks means the file is closed before it is renamed. FileUtils.close is then called a second time in finally, which is harmless for a FileOutputStream. The read loop condition stays as it is: with a 1024-byte buffer, read returns at least one byte or -1.

Callers see only small differences, all still IOException. A 404 used to surface as a FileNotFoundException thrown from getInputStream. It now arrives as a plain IOException with a message naming the status. A non-200 body that used to fail as a JsonParseException now fails before parsing. The null document turns from a NullPointerException into an IOException. A successful download returns the same ROOT.DATA as before. The comments in the file header and on jsonFile, and the one about opening without append, now describe the temp file and need updating to match.

Take a request for 05-03-2024 answered by a 301 with a 178-byte HTML body. Today family.json ends up holding those 178 bytes and init throws a JsonParseException. With the new lines, an IOException reading "Réponse inattendue du serveur : 301 pour" plus the URL is thrown, no temp file remains, and family.json keeps yesterday's feed.

Next, a 200 reply announcing 52000 bytes whose stream ends cleanly after 30720. Today it is parsed and fails on end-of-input. Now it throws "Téléchargement incomplet : 30720 octets reçus sur 52000" and family.json is untouched. A full 52000-byte body is renamed into place and parsed exactly as before.

A test should run against a local HTTP server through the "cnr.data.url" property. It should check that a 301, a 204, a 404 and a short body each throw IOException, that a pre-existing family.json keeps its bytes in each case, and that no family.json.tmp is left behind. It should also check that a full 200 body replaces family.json and that a body of just null is rejected with an IOException rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Fetches a date-stamped JSON feed over HTTP, saves it as family.json in a json-cnr folder on
  * external storage, then deserializes that file with Jackson into a ROOT and returns its data
  * part. init drives the flow: downloadJsonFile first calls createFileAndDirectory to set the
- * jsonFile field, then streams the response into that file, and only then does init open a parser
- * on it. Failures are printed and rethrown, and the streams, parser and connection are closed in
- * finally blocks. Each instance keeps one mapper and one factory and reuses them on every call.
+ * jsonFile and jsonTempFile fields, streams a 200 response into the temporary file, checks that
+ * the body is complete and only then moves it over family.json, so that a failed download leaves
+ * the previous copy in place; only then does init open a parser on it. Failures are printed and
+ * rethrown, and the streams, parser and connection are closed in finally blocks. Each instance
+ * keeps one mapper and one factory and reuses them on every call.
  */
 package com.melnenix.android.cnr.parser;
 
@@ -41,10 +43,15 @@
 	public static final String INIT_DATABASE = "Initialisation de la base de données";
 
 	/**
-	 * Where the download is written and where the parser reads from; it stays null until
+	 * Where the parser reads from; it only ever receives a complete download and stays null until
 	 * createFileAndDirectory runs.
 	 */
 	private File jsonFile;
+	/**
+	 * Where the response body is written while it is being received; it is moved over jsonFile
+	 * once the body is known to be complete, and deleted otherwise.
+	 */
+	private File jsonTempFile;
 	private File jsonOutputFile;
 	// The system property "cnr.data.url" replaces this address.
 	private static final String DL_URL = "http://www.feeds.example/index.php/DataIphone/data/delta/";
@@ -79,6 +86,10 @@
 
 			Log.d(LOG_TAG, "Début de la construction de l'objet ROOT");
 			root = objectMapper.readValue(jp, ROOT.class);
+			// A document made of the JSON literal null maps to no object at all.
+			if (root == null) {
+				throw new IOException("Le fichier JSON ne contient aucun objet ROOT");
+			}
 			if (LOGV) 
 				Log.d(LOG_TAG, "Fin de la construction de l'objet ROOT");
 			
@@ -100,9 +111,11 @@
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fileOutput = null;
+		boolean completed = false;
 		try {
 			byte[] buffer = null;
 			int bufferLength = 0;
+			long totalLength = 0;
 
 			createFileAndDirectory();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -117,19 +130,49 @@
 			urlConnection.setDoOutput(false);
 
 			urlConnection.connect();
-			// Opening without append replaces whatever an earlier call left in family.json.
-			fileOutput = new FileOutputStream(jsonFile);
-
+			// Anything but 200 carries no feed: a redirect the connection did not follow, or a
+			// success code without a body, would otherwise be saved and parsed as if it were JSON.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Réponse inattendue du serveur : " + responseCode
+						+ " pour " + url);
+			}
+			int expectedLength = urlConnection.getContentLength();
+
+			// The stream is obtained before the temporary file is opened, so that a request which
+			// fails at this point touches no file at all.
 			inputStream = urlConnection.getInputStream();
+			// Opening without append replaces whatever an earlier attempt left in the temporary file.
+			fileOutput = new FileOutputStream(jsonTempFile);
 
 			buffer = new byte[1024];
 
 			// Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				totalLength += bufferLength;
 			}
 
 			fileOutput.close();
+
+			if (totalLength == 0) {
+				throw new IOException("Le serveur a renvoyé une réponse vide pour " + url);
+			}
+			// getContentLength gives -1 when the server does not announce a length.
+			if (expectedLength >= 0 && totalLength != expectedLength) {
+				throw new IOException("Téléchargement incomplet : " + totalLength
+						+ " octets reçus sur " + expectedLength + " pour " + url);
+			}
+
+			// Only a complete body replaces family.json.
+			if (!jsonTempFile.renameTo(jsonFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!jsonFile.delete() || !jsonTempFile.renameTo(jsonFile)) {
+					throw new IOException("Impossible de renommer " + jsonTempFile + " en "
+							+ jsonFile);
+				}
+			}
+			completed = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -142,6 +185,9 @@
 			FileUtils.close(inputStream);
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// A failed attempt leaves no partial body behind; family.json keeps its previous content.
+			if (!completed && jsonTempFile != null)
+				jsonTempFile.delete();
 		}
 	}
 
@@ -156,5 +202,6 @@
 			jsonOutputFile.mkdirs();
 		}
 		jsonFile = new File(jsonOutputFile, "family.json");
+		jsonTempFile = new File(jsonOutputFile, "family.json.tmp");
 	}
 }
